The endpoint list in the photo list screen redraws itself once for every connection or endpoint broadcast. During discovery these broadcasts often arrive in quick bursts, and each one triggers a full `notifyDataSetChanged` on the list. Every resume also builds a new receiver object and registers it twice, once per action. The list should refresh once when several broadcasts arrive back to back, without losing any update. Resuming should also cost less than it does now. Logging, the actions listened for, and the permission or export behaviour must stay exactly as they are.

Today `onResume` allocates a fresh anonymous `BroadcastReceiver` on every call. It then builds two `IntentFilter` objects, one for `com.galmelin.nearbyphotos.CONNECTION` and one for `com.galmelin.nearbyphotos.ENDPOINT`, and calls `context.registerReceiver` twice, once per filter. Each registration is a round trip to the system. Inside `onReceive`, every broadcast fetches the adapter through `list.getAdapter()`, casts it to `PhotoListAdapter`, logs the action and calls `notifyDataSetChanged()` straight away.

The hot path is `onReceive`. Endpoints are found and lost in clusters, and connection state changes tend to come with endpoint updates. So several broadcasts usually sit in the main looper's queue one after another. Each of them invalidates the whole `ListView`, and each invalidation leads to a relayout and rebinding of visible rows. None of the intermediate redraws is ever seen, because the next broadcast replaces it before a frame is drawn. The cast and `getAdapter()` lookup on every delivery are small costs, but they are also pointless, because the fragment already holds the same adapter in its `adapter` field.

My plan is to coalesce refreshes with a main-thread `Handler` and a `refreshPending` flag. `onReceive` still logs every action, exactly as now. It no longer notifies directly. If no refresh is pending, it sets the flag and posts a single `Runnable`. That runnable clears the flag and calls `adapter.notifyDataSetChanged()`. Broadcasts are delivered on the main thread, and the handler uses `Looper.getMainLooper()`, so the flag is only ever touched from one thread and needs no synchronisation. If broadcasts B and C are already queued when A posts the runnable, the runnable lands behind them. B and C find the flag set and do nothing, and one notification covers all three.

I considered rate-limiting with `postDelayed` and a fixed window, which the handler would also allow. That adds visible latency to every single update and brings in a magic number. Posting with no delay only merges what is already queued, so an isolated broadcast is handled at essentially the same moment as today. I also considered diffing the endpoint set to skip unchanged rows. That would reach into `EndpointManager` and the adapter, and it goes beyond this file.

The second part concerns registration. One `IntentFilter` built with the CONNECTION action and then given the ENDPOINT action through `addAction` matches the same broadcasts as the two filters do now. Registering it once per resume halves the system calls. I keep the existing branch: on API 34 and above the call still passes `Context.RECEIVER_NOT_EXPORTED`, and below that it still passes `MainActivity.kBROADCASTPERMISSION` with a null scheduler. The receiver is now created only while `receiver` is null, so later resumes reuse it. This is safe because `onPause` unregisters it before the next `onResume` registers it again. The old comment said a new receiver is made per call and that only the last one is unregistered. That comment becomes false and has to go. The `onPause` comment about removing the receiver "from both filters" also needs rewording, since there is now one filter carrying both actions.

Pausing is the one edge case that needs thought. If a refresh is still queued when `onPause` runs, simply removing the callback would drop an update the old code had already applied. The list could then stay stale after resume, because `onResume` does not notify on its own. So in `onPause`, when `refreshPending` is set, I remove the posted callback and run the runnable synchronously. That clears the flag and applies the refresh before the receiver is unregistered. Any broadcast received while resumed therefore still produces a notification before the fragment pauses, which matches what the current code guarantees.

The runnable reads the `adapter` field, which `onCreateView` assigns. The current receiver relies on `list` from the same method, so the requirement that the view exists before a broadcast arrives stays the same. The comment in the receiver is updated to point at the adapter instead. I keep the field as a lambda, matching the lambda already used for the item click listener. The handler and runnable are final instance fields, so they exist from construction, before any attach or resume.

Take a burst of five ENDPOINT broadcasts queued while the main thread is busy. Under the present lines that produces five "Got com.galmelin.nearbyphotos.ENDPOINT" log lines, five `getAdapter` casts and five `notifyDataSetChanged` calls. Under the new lines it still produces five log lines, but only one post and one `notifyDataSetChanged`, run after the fifth delivery. For a single CONNECTION broadcast with nothing else queued, both versions log once and notify once. The only difference is that the notification happens one looper message later. Each resume goes from two `registerReceiver` calls and one new receiver object to one call and, after the first resume, no new receiver object.

The changes needed are two new imports, `android.os.Handler` and `android.os.Looper`, plus the new fields, the flush in `onPause`, and the rewritten receiver and registration block in `onResume`. `MainActivity` only constructs the fragment with its no-argument constructor, and that constructor is unaffected. A test should pin down three things. First, N broadcasts delivered back to back yield exactly one adapter notification and N log lines. Second, a broadcast followed by `onPause` before the looper runs still notifies the adapter exactly once. Third, pause and resume cycles register the same receiver for both actions each time and never leave it registered twice.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private BroadcastReceiver receiver;
     private TextView statusText;
     private ListView list;
+    // Main-thread handler that folds broadcasts queued back to back into one list refresh.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +68,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Apply a refresh that is still queued so no broadcast received while resumed is lost.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
         try {
-            // One call removes the receiver from both filters. IllegalArgumentException is thrown
-            // when it isn't currently registered, and is ignored.
+            // One call removes the receiver from the filter covering both actions.
+            // IllegalArgumentException is thrown when it isn't currently registered, and is ignored.
             context.unregisterReceiver(receiver);
         }
         catch (IllegalArgumentException ignored) {}
@@ -77,31 +91,34 @@
         else
             statusText.setVisibility(View.VISIBLE);
 
-        // A new receiver is created on every call; onPause unregisters only the one stored last.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String intentName = intent.getAction();
-                // Reads list when a broadcast arrives, so the view from onCreateView must exist by then.
-                PhotoListAdapter adapter = (PhotoListAdapter)list.getAdapter();
-                Log.i("NearbyPhotos", "Got " + intentName);
-                adapter.notifyDataSetChanged();
-            }
-        };
+        // The receiver is built once and reused on later resumes; onPause unregisters it each time.
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String intentName = intent.getAction();
+                    Log.i("NearbyPhotos", "Got " + intentName);
+                    // Broadcasts queued back to back share one refresh, which reads the adapter
+                    // from onCreateView, so that view must exist by then.
+                    if (!refreshPending) {
+                        refreshPending = true;
+                        refreshHandler.post(refreshRunnable);
+                    }
+                }
+            };
+        }
 
-        // Build filters and register for broadcast receiver
-        IntentFilter filterConnection = new IntentFilter("com.galmelin.nearbyphotos.CONNECTION");
-        IntentFilter filterEndpoint = new IntentFilter("com.galmelin.nearbyphotos.ENDPOINT");
+        // One filter carries both actions so the receiver is registered with a single call
+        IntentFilter filter = new IntentFilter("com.galmelin.nearbyphotos.CONNECTION");
+        filter.addAction("com.galmelin.nearbyphotos.ENDPOINT");
 
         // Apps targeting API 34 must state whether a runtime receiver is exported; NOT_EXPORTED
         // limits delivery to this app's own and system broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(receiver, filterConnection, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(receiver, filterEndpoint, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
         else {
-            context.registerReceiver(receiver, filterConnection, MainActivity.kBROADCASTPERMISSION, null);
-            context.registerReceiver(receiver, filterEndpoint, MainActivity.kBROADCASTPERMISSION, null);
+            context.registerReceiver(receiver, filter, MainActivity.kBROADCASTPERMISSION, null);
         }
     }
 
